When the server sends a review entry that cannot be read, the venue review list silently loses every review after it, and if the bad entry comes first the new load contributes nothing. All of the entry decoding, HTML text included, also happens on the UI thread after the download has finished. One broken entry should cost only itself, with the remaining reviews still shown in their order, and decoding should happen off the UI thread so that only updating the page is left there. Starting the load from the page must work as it does now.

Today doInBackground does nothing but the fetch: it returns the JSONObject from jf.fetch(), and everything else waits for onPostExecute, which passes the response to showVenueReviews. That method hides the progress, walks content.item, builds an AttractionItem for each entry, appends it to page.reviews and finally sets the adapter. So one method on the UI thread both interprets a server response and updates a screen.

The lost reviews come from where the try sits. It surrounds the lookup of the array and the whole for loop, so the first exception from any entry leaves the loop for good. The comment in the catch says as much: a bad entry stops the loop, and the items appended before it are kept. That is a sensible fallback when the array itself is missing, but it is too coarse for a single entry, because nothing about entry 1 makes entry 2 unreadable.

Take a response whose item array holds a valid object, then a plain string, then another valid object. Under the present lines, index 0 is appended, getJSONObject(1) throws, and the loop ends, so the load adds one review. With a try around each entry, index 1 is printed and left out, index 2 is read, and the load adds two reviews in their original order. If the string stands first instead, today's load adds nothing at all, and with page.reviews empty no adapter is set; afterwards the two valid reviews appear.

The second matter is the thread. The five Global.getHtmlText calls per entry need nothing from the screen as far as these lines show, yet they run after the download, when the UI thread should only have to update views. The task already has a background half, so the natural place for decoding is directly after the fetch. I make the result type of the task a list of AttractionItem, have doInBackground return the decoded items, and leave onPostExecute with the page work only.

I could keep JSONObject as the result and stash the decoded items in a field, which would leave the signatures alone. I prefer the typed result, because AsyncTask already hands it from the background thread to the UI thread, and a field would be a second, easily forgotten channel. The page starts this task with new ReviewListLoadTask(this).execute() and ignores what execute returns, so the changed type parameter does not affect that call. showVenueReviews does change its parameter type, so any other code calling it directly would have to follow; that is improbable for a helper of a package-private class, but worth a quick search.

The decoding must not append to page.reviews directly once it runs in the background. The adapter from an earlier load may be holding that very list, and changing it from another thread while a list view draws from it is asking for trouble. So readReviews fills a list of its own and never touches page, and showVenueReviews copies the finished items across on the UI thread, just before the adapter is set.

Failures around the array keep their present outcome. A null response skips the reading and yields an empty list. A response without content, or without item inside it, still throws in the lookup; that lookup gets its own try, the trace is still printed, and the array stays the empty one it starts as, so the loop has nothing to do. In both cases the check on page.reviews still runs, and reviews left from an earlier load still get an adapter as they do now. An entry that fails halfway through its fields is still not added, because the add comes after the last setter.

One detail needs care when the append leaves the try. If page.reviews is null today, the resulting exception is caught and printed, and the later null check skips the adapter. Outside any try the same append would crash the UI thread, so I put the copying behind a null check of its own. Hiding the progress keeps its wrapper and still comes first in showVenueReviews; the progress simply stays up for the short time the decoding takes as well.

What I still have to confirm is that Global.getHtmlText is safe away from the UI thread. It takes a JSON object and a key and returns text, so it probably only looks up the value and converts the markup, but a glance at it should settle that before this goes in. I also keep the setters inside a catch for Exception, as now, so whatever that method may throw is handled per entry.

A test should pin the mixed array above and expect the first and third reviews in order, then the same with the bad entry first and last. Next to those belong a null response and one lacking content, each of which should leave page.reviews unchanged and throw nothing. A final case with a review already in page.reviews should show that new items land after it, since the list is still appended to and never cleared here.

@@ -1,9 +1,9 @@
 /*
  * Loads up to ten reviews of one venue for a ReviewListPage. onPreExecute shows a Loading
  * progress, and doInBackground builds the request from the page's masterId, type, token and userId
- * and returns the fetched JSON. onPostExecute hides the progress and appends one AttractionItem
- * per entry of content.item to page.reviews. It sets a new ReviewListingAdapter only when the list
- * is non-empty.
+ * and turns each entry of content.item into an AttractionItem, leaving out entries that cannot be
+ * read. onPostExecute hides the progress and appends those items to page.reviews. It sets a new
+ * ReviewListingAdapter only when the list is non-empty.
  */
 package com.brimefen;
 
@@ -17,21 +17,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ReviewListLoadTask extends AsyncTask<Void, Void, JSONObject>{
+import java.util.ArrayList;
+import java.util.List;
+
+class ReviewListLoadTask extends AsyncTask<Void, Void, List<AttractionItem>>{
     final ReviewListPage page;
     ReviewListLoadTask(ReviewListPage page){
         super();
         this.page = page;
     }
 
-    protected JSONObject doInBackground(Void... params) {
+    protected List<AttractionItem> doInBackground(Void... params) {
 
         JsonFetcher jf = new JsonFetcher("https://venues.example/venue/get_venue_all_reviews.php?api_key=YOUR_API_KEY&mcw_id=" + page.masterId + "&type="+page.type+"&AccessToken="+page.token+"&user_id="+page.userId+"&limit=10");
-        return jf.fetch();
+        return readReviews(jf.fetch());
 
     }
 
-    protected void showVenueReviews (JSONObject response) {
+    // Runs on the background thread, so it fills a list of its own and leaves page alone.
+    private List<AttractionItem> readReviews(JSONObject response) {
+
+        List<AttractionItem> loaded = new ArrayList<AttractionItem>();
+
+        if (response != null) {
+
+            JSONArray reviewArray = new JSONArray();
+
+            try {
+                reviewArray = response.getJSONObject("content").getJSONArray("item");
+            } catch(Exception e) {
+                // Without content.item there is nothing to read, and the loop below does not run.
+                e.printStackTrace();
+            }
+
+            for (int i = 0; i < reviewArray.length(); i++) {
+
+                try {
+
+                    JSONObject data = reviewArray.getJSONObject(i);
+                    AttractionItem attraction = new AttractionItem();
+                    attraction.setReviewText(Global.getHtmlText(data, "review_text"));
+                    attraction.setReviewDate(Global.getHtmlText(data, "review_date"));
+                    attraction.setUserName(Global.getHtmlText(data, "user_name"));
+                    attraction.setUserProfilePic(Global.getHtmlText(data, "user_profile_pic"));
+                    attraction.setUserCity(Global.getHtmlText(data, "user_city"));
+
+                    loaded.add(attraction);
+
+                } catch(Exception e) {
+                    // A bad entry is left out; the entries after it are still read.
+                    e.printStackTrace();
+                }
+
+            }
+        }
+
+        return loaded;
+
+    }
+
+    protected void showVenueReviews (List<AttractionItem> loaded) {
 
         try{
 
@@ -41,29 +86,9 @@
 
         }catch(Exception e){}
 
-        if (response != null) {
-
-            try {
-
-                JSONArray reviewArray = response.getJSONObject("content").getJSONArray("item");
-
-                for (int i = 0; i < reviewArray.length(); i++) {
-
-                    JSONObject data = reviewArray.getJSONObject(i);
-                    AttractionItem attraction = new AttractionItem();
-                    attraction.setReviewText(Global.getHtmlText(data, "review_text"));
-                    attraction.setReviewDate(Global.getHtmlText(data, "review_date"));
-                    attraction.setUserName(Global.getHtmlText(data, "user_name"));
-                    attraction.setUserProfilePic(Global.getHtmlText(data, "user_profile_pic"));
-                    attraction.setUserCity(Global.getHtmlText(data, "user_city"));
-
-                    page.reviews.add(attraction);
-
-                }
-
-            } catch(Exception e) {
-                // A bad entry stops the loop; items appended before it are kept and still shown.
-                e.printStackTrace();
+        if (page.reviews != null) {
+            for (AttractionItem attraction : loaded) {
+                page.reviews.add(attraction);
             }
         }
 
@@ -73,13 +98,13 @@
             page.reviewList.setAdapter(new ReviewListingAdapter(page, page.reviews));
         }
 
-        super.onPostExecute(response);
+        super.onPostExecute(loaded);
 
     }
 
     @Override
-    protected void onPostExecute(JSONObject response) {
-        showVenueReviews(response);
+    protected void onPostExecute(List<AttractionItem> loaded) {
+        showVenueReviews(loaded);
     }
 
     protected void onPreExecute()
